The overlay panels pop in and vanish abruptly. A panel appears at full strength on its first frame and disappears on the first frame after its time runs out. Nothing the player does can dismiss one early: Input and BackKey are empty, so an error message stays until its timer ends. The computed total duration is also never used. Every showing should fade and slide smoothly into place and leave the same way. A tap or the back key should close the three message kinds early, but not the connecting panel, and callers need a way to request the same animated close.

Today Ciz opens the batch, optionally draws the shadow, ticks the animation counter, draws the panel for the current tip, draws the buttons, closes the batch and then calls SureDenetimi. SureDenetimi subtracts deltaTime from kalanSure while it is positive. On the first call that finds it at 0 or below, it calls Sakla, which sets aktif to false straight away. No state sits between "fully shown" and "gone", so every panel blinks on and off. Goster does store toplamSure, but nothing ever reads it, which suggests a timed transition was planned and never built.

The second gap is interaction. Input(float x, float y) and BackKey() have empty bodies. As far as I know of the program, Game calls overlay.Input(X(), Y()) whenever a touch starts, so taps already reach the overlay and are simply dropped. For USERNAME_EXISTS and ALPHANUMERIC_ERROR, a user who has read the message still has to wait out the full gosterimSuresi before trying again. CONNECTING is different: it reports work in progress, so a tap should not hide it.

I will keep one number, saydamlik, between 0 and 1, and a flag, kapaniyor. Each frame, before drawing, a small helper moves saydamlik up by deltaTime / girisSuresi while the panel is opening, and down by deltaTime / cikisSuresi while it is closing, clamped to the range. Using one value for both directions, instead of two separate timers derived from toplamSure and kalanSure, means a close requested halfway through the fade-in starts from the current strength instead of jumping to full. A Goster arriving during a fade-out also turns smoothly back into a fade-in. I only zero saydamlik in Goster when the overlay was not aktif, so re-showing a visible panel does not flicker.

SureDenetimi changes role. It no longer hides the panel when kalanSure runs out. Instead it sets kapaniyor, and only once the fade-out has brought saydamlik to 0 does it call Sakla. Sakla itself stays instant and public. Anything that calls it today still hides the panel at once, and it now also leaves saydamlik at 0 and kapaniyor false, so the next showing starts cleanly. A new public Kapat starts the animated close when the overlay is aktif. Input and BackKey call it only when a per-kind flag allows dismissal. Goster sets that flag to false for CONNECTING and to true for CONNECTION_ERROR, USERNAME_EXISTS and ALPHANUMERIC_ERROR. A kind matching no branch leaves the flag as it was, in line with the existing comment that such a call reshows the last configured panel. I extend that comment to mention the fade state.

Applying the fade is a matter of batch colour. Right after begin I set the batch to white with alpha saydamlik. GolgeCiz is then drawn with it, both from Ciz when golge is set and from the two error-message draw methods, which call GolgeCiz themselves. The connecting panel's draws inherit it too. CONNECTION_ERROR is the one place that sets its own colour. Its eight lines use connectionErrorPropAlphas[i], so I multiply each by saydamlik. At the end of that method it currently resets to opaque white "so later draws in the batch are not faded". That would now undo the panel fade for the buttons drawn after it, so it resets to white at saydamlik instead, and I reword its comment. The line alphas keep advancing by deltaTime / 3 during the fade, so the cycle continues without a jump.

The batch keeps its colour after end(), and other parts of Game draw with the same batch, so leaving it at a partial alpha would fade whatever is drawn next. Before g.batch.end() in Ciz I therefore restore opaque white.

For the slide, a helper returns (1 - saydamlik) * kaymaMesafesi, with kaymaMesafesi set to 40. Each draw method computes a local py = y - that amount and uses py wherever it used y. The coordinates place panels at cTop - 350 and cTop - 150, so y grows upwards, and subtracting makes the panel rise into place as it fades in and sink as it fades out. In the connecting method the three spinner copies use animasyonY minus the same amount. The bounce test only compares animasyonX with x, so horizontal motion is untouched. The shadow is stretched over the whole view and gets only the fade, not the slide. Moving the stored y or animasyonY fields temporarily inside Ciz would touch fewer lines, but adding and subtracting the same float every frame can drift, and it would leave the fields wrong if anything read them mid-draw. Local offsets are cleaner.

A worked example at deltaTime = 1/60 with girisSuresi 0.25. On the first frame, saydamlik becomes 1/60 / 0.25 ≈ 0.0667. The offset is (1 - 0.0667) * 40 ≈ 37.3, so a USERNAME_EXISTS banner that currently sits at y + 50 is drawn at about y + 12.7, nearly transparent. After 15 frames saydamlik reaches 1, the offset is 0 and the panel sits exactly where it sits today. A CONNECTION_ERROR line whose alpha is 0.875 is drawn at about 0.058 on that first frame, and at 0.875 once the fade is done.

Second example: a 3-second showing at the same frame rate. Today SureDenetimi calls Sakla on the first Ciz that finds kalanSure at 0 or below, after about 180 frames. With the new lines, that frame sets kapaniyor. Fifteen more frames bring saydamlik from 1 back to 0, and the next SureDenetimi call after it reaches 0 hides the panel. A caller waiting on aktif therefore sees it go false about a quarter second later than now. That is the visible cost of the fade.

The zero-duration case keeps a comment in Ciz true. Today a duration of 0 yields exactly one drawn frame. Now frame one draws at about 0.0667 and then sets kapaniyor, and frame two fades back to 0, draws invisibly and calls Sakla. So a zero duration still shows a short blip rather than nothing, and I rewrite the comment above SureDenetimi() to say so. The file header also claims Sakla runs when kalanSure runs out, so I update it to describe the fade, the slide and the early dismissal.

Edge cases. Input and BackKey check aktif, so a tap while nothing is shown does nothing. Kapat on an inactive overlay does nothing, so a stray call cannot leave kapaniyor set and make a later Goster start closing. Goster clears kapaniyor in any case. A tap during CONNECTING is ignored, but Game can still call Kapat to fade that panel out once a connection settles, or Sakla to hide it at once as before. The shadow comment in Ciz stays accurate, because each kind still gets the shadow once under the panel. The font colour handling is unchanged: Goster still sets the pink colour for the error kinds, and Sakla still restores white, now at the end of the fade rather than at the timer.

Buttons are drawn inside the faded section. Buton.Ciz probably draws through g.batch, so buttons will fade with their panel. If Buton sets its own colour that would need checking, but no showing adds buttons today, because Goster clears the list and never fills it.

Tests should pin down four things. First, that saydamlik rises monotonically to exactly 1 and never above it. Second, that aktif stays true through the fade-out and becomes false only after saydamlik hits 0. Third, that Input on CONNECTING leaves kapaniyor false, while on USERNAME_EXISTS it sets it. Fourth, that Goster during a fade-out clears kapaniyor without resetting saydamlik. A check that the batch colour is opaque white after Ciz returns, for every tip, would catch a leaked alpha. So would a check that the drawn y equals the configured position once saydamlik is 1.

@@ -2,9 +2,11 @@
  * Shows one timed pop-up panel at a time, of four kinds, drawn from the txtOverlays sheet through
  * g.batch. Goster sets the panel's position, text offsets, duration and kind, then activates it.
  * Ciz opens the batch, draws the shadow, the panel with its animation and the buttons, closes the
- * batch, then counts the time down. When kalanSure runs out, Sakla hides the panel, resets the
- * animation counters and returns the shared font to white, undoing the colour Goster sets for the
- * two error-message kinds.
+ * batch, then counts the time down. Every showing fades in while sliding up into place. When
+ * kalanSure runs out, or a tap or the back key closes one of the three message kinds, the panel
+ * fades out and slides down again. Once fully faded, Sakla hides the panel, resets the animation
+ * counters and returns the shared font to white, undoing the colour Goster sets for the two
+ * error-message kinds.
  */
 package com.lorlenex;
 
@@ -34,6 +36,24 @@
   boolean animasyonIlerliyor = true;
   boolean animasyonVar = false;
   
+  //acilis / kapanis gecisi
+  /**
+   * Shared strength of the shadow, panel and buttons, from 0 (gone) to 1 (fully shown). Rises by
+   * deltaTime / girisSuresi while opening and falls by deltaTime / cikisSuresi while closing.
+   */
+  float saydamlik = 0.0f;
+  float girisSuresi = 0.25f;
+  float cikisSuresi = 0.25f;
+  /**
+   * How far below its place the panel is drawn when saydamlik is 0.
+   */
+  float kaymaMesafesi = 40.0f;
+  boolean kapaniyor = false;
+  /**
+   * Whether a tap or the back key may close the current kind early.
+   */
+  boolean dokununcaKapanir = false;
+  
   //yazi konumu ve ayarlari
   int yaziX, yaziY;
   float yaziScale;  //secilen tipogezilerin varsayilanda 1 degil
@@ -64,8 +84,13 @@
   public void Goster(Enums.OverlayTipi ot, float gosterimSuresi)
   {
     // Buttons from an earlier showing are dropped on every call. For a kind that matches none of
-    // the branches only aktif changes, so the last configured panel is shown again.
+    // the branches only aktif and the fade state change, so the last configured panel is shown again.
     butonlar.clear();
+    
+    // A hidden overlay fades in from nothing; one still on screen, even while fading out, turns
+    // back from its current strength so it does not flicker.
+    if(!aktif) saydamlik = 0.0f;
+    kapaniyor = false;
     
     if(ot == Enums.OverlayTipi.CONNECTING)
     {
@@ -95,6 +120,9 @@
       
       yaziyiOrtala = false;
       
+      // Work in progress: only the timer or the caller may close it.
+      dokununcaKapanir = false;
+      
       tip = Enums.OverlayTipi.CONNECTING;
     }
     else if(ot == Enums.OverlayTipi.CONNECTION_ERROR)
@@ -125,6 +153,8 @@
       //default olarak gelen baslangic degerleri (8 cizgi icin)
       connectionErrorPropAlphas = new float[] {0.875f, 0.75f, 0.625f, 0.5f, 0.5f, 0.625f, 0.75f, 0.875f};
       
+      dokununcaKapanir = true;
+      
       tip = Enums.OverlayTipi.CONNECTION_ERROR;
     }
     else if(ot == Enums.OverlayTipi.USERNAME_EXISTS)
@@ -156,6 +186,8 @@
       
       yaziyiOrtala = true;
       
+      dokununcaKapanir = true;
+      
       tip = Enums.OverlayTipi.USERNAME_EXISTS;
     }    
     else if(ot == Enums.OverlayTipi.ALPHANUMERIC_ERROR)
@@ -185,6 +217,8 @@
       animasyonVar = false;
       
       yaziyiOrtala = true;
+      
+      dokununcaKapanir = true;
       
       tip = Enums.OverlayTipi.ALPHANUMERIC_ERROR;
     }
@@ -201,21 +235,38 @@
     animasyonIlerliyor = true;
     
     g.fontHiero.setColor(1f, 1f, 1f, 1f);     //eski fontColor'a dön
+    
+    // Leaves the fade fully out, so the next showing fades in from nothing.
+    saydamlik = 0.0f;
+    kapaniyor = false;
+  }
+  
+  /**
+   * Starts the fade-out; Sakla runs once saydamlik reaches 0. Does nothing while hidden.
+   */
+  public void Kapat()
+  {
+    if(aktif) kapaniyor = true;
   }
   
   public void Input(float x, float y)
   {
+    if(aktif && dokununcaKapanir) Kapat();
     
   }
   
   public void BackKey()
   {
+    if(aktif && dokununcaKapanir) Kapat();
     
   }
   
   public void Ciz()
   {
+    SaydamligiIslet();
+    
     g.batch.begin();
+    g.batch.setColor(1f, 1f, 1f, saydamlik);
     
     // USERNAME_EXISTS and ALPHANUMERIC_ERROR turn golge off but draw the shadow in their own
     // methods, so each kind gets it once, under the panel.
@@ -231,45 +282,53 @@
     //butonlari çiz
     for(Buton b : butonlar) b.Ciz();
 
+    // The batch keeps its colour after end(), so opaque white is restored for later drawing.
+    g.batch.setColor(1f, 1f, 1f, 1f);
     g.batch.end();
     
-    // Sakla runs on the first call that finds kalanSure at 0 or below, after that call has drawn.
-    // For example, a duration of 0 still gives one drawn frame.
+    // The first call that finds kalanSure at 0 or below starts the fade-out, after that call has
+    // drawn; Sakla runs once the fade-out has brought saydamlik to 0. For example, a duration of 0
+    // still gives a short fade in and out.
     SureDenetimi();    
   }
   
   private void AlphanumericErrorCizimVeAnimasyonu()
   {
     GolgeCiz();
-    g.batch.draw(g.txtOverlays, (x - 20.0f), (y + 50.0f), 1, 407, 480, 88);
+    float py = y - Kayma();
+    g.batch.draw(g.txtOverlays, (x - 20.0f), (py + 50.0f), 1, 407, 480, 88);
   }
   
   private void UsernameExistsCizimVeAnimasyonu()
   {
     GolgeCiz();
-    g.batch.draw(g.txtOverlays, (x - 18.0f), (y + 50.0f), 1, 307, 473, 96);
+    float py = y - Kayma();
+    g.batch.draw(g.txtOverlays, (x - 18.0f), (py + 50.0f), 1, 307, 473, 96);
   }
   
   private void ConnectionErrorCizimVeAnimasyonu()
   {
-    g.batch.draw(g.txtOverlays, x, y, srcX, srcY, srcWidth, srcHeight);
-    
-    g.batch.draw(g.txtOverlays, (x + 27.0f), (y + 61.0f), 1, 257, 386, 47);
+    float py = y - Kayma();
+    
+    g.batch.draw(g.txtOverlays, x, py, srcX, srcY, srcWidth, srcHeight);
+    
+    g.batch.draw(g.txtOverlays, (x + 27.0f), (py + 61.0f), 1, 257, 386, 47);
     
     int i;
     
     //ilk 4 cizgi ustte, kalan 4 cizgi altta
     for(i=0;i < connectionErrorPropAlphas.length;i++)
     {
+      // Each line's own alpha is scaled by the panel fade.
       if(i < 4)
       {
-        g.batch.setColor(1f, 1f, 1f, connectionErrorPropAlphas[i]);
-        g.batch.draw(g.txtOverlays, (x + 68.0f) + (i*80), (y + 111.0f), 449, 127, 62, 27);        
+        g.batch.setColor(1f, 1f, 1f, connectionErrorPropAlphas[i] * saydamlik);
+        g.batch.draw(g.txtOverlays, (x + 68.0f) + (i*80), (py + 111.0f), 449, 127, 62, 27);
       }
       else
       {
-        g.batch.setColor(1f, 1f, 1f, connectionErrorPropAlphas[i]);
-        g.batch.draw(g.txtOverlays, (x + 68.0f) + ((i - 4)*80), (y +26.0f), 449, 127, 62, 27);
+        g.batch.setColor(1f, 1f, 1f, connectionErrorPropAlphas[i] * saydamlik);
+        g.batch.draw(g.txtOverlays, (x + 68.0f) + ((i - 4)*80), (py +26.0f), 449, 127, 62, 27);
       }
     }
     
@@ -285,17 +344,21 @@
       }
     }
     
-    // Restores opaque white so later draws in the batch are not faded.
-    g.batch.setColor(1f, 1f, 1f, 1f);
+    // Restores white at the panel's own fade, so later draws in the batch (the buttons) follow the
+    // panel and not the last line's alpha.
+    g.batch.setColor(1f, 1f, 1f, saydamlik);
   }
   
   private void ConnectingCizimVeAnimasyonu()
   {
-    g.batch.draw(g.txtOverlays, x, y, srcX, srcY, srcWidth, srcHeight);
-    
-    g.batch.draw(g.txtOverlays, (x + 75.0f), (y + 73.0f), 1, 197, 298, 57);
-    
-    g.batch.draw(g.txtOverlays, (x + 27.0f), (y + 32.0f), 1, 157, 383, 37);
+    float kayma = Kayma();
+    float py = y - kayma;
+    
+    g.batch.draw(g.txtOverlays, x, py, srcX, srcY, srcWidth, srcHeight);
+    
+    g.batch.draw(g.txtOverlays, (x + 75.0f), (py + 73.0f), 1, 197, 298, 57);
+    
+    g.batch.draw(g.txtOverlays, (x + 27.0f), (py + 32.0f), 1, 157, 383, 37);
     
     // The spinner moves 200 px and turns 160 degrees per second. It reverses on the first frame it
     // is past x+357 or below x+30, and already moves the new way on that frame.
@@ -317,9 +380,11 @@
     // Three copies share the 46x48 region, rotated about (23, 26): one at half scale and two at
     // quarter scale 10 px to each side. The rotation is negated, so a growing animasyonRotasyon
     // turns them clockwise.
-    g.batch.draw(g.txtOverlays, animasyonX, animasyonY, 23.0f, 26.0f, 46.0f, 48.0f, 0.5f, 0.5f, -animasyonRotasyon, 464, 3, 46, 48, false, false);
-    g.batch.draw(g.txtOverlays, animasyonX + 10.0f, animasyonY, 23.0f, 26.0f, 46.0f, 48.0f, 0.25f, 0.25f, -animasyonRotasyon, 464, 3, 46, 48, false, false);
-    g.batch.draw(g.txtOverlays, animasyonX - 10.0f, animasyonY, 23.0f, 26.0f, 46.0f, 48.0f, 0.25f, 0.25f, -animasyonRotasyon, 464, 3, 46, 48, false, false);
+    // The spinner slides with the panel; its horizontal bounce is unaffected.
+    float spinnerY = animasyonY - kayma;
+    g.batch.draw(g.txtOverlays, animasyonX, spinnerY, 23.0f, 26.0f, 46.0f, 48.0f, 0.5f, 0.5f, -animasyonRotasyon, 464, 3, 46, 48, false, false);
+    g.batch.draw(g.txtOverlays, animasyonX + 10.0f, spinnerY, 23.0f, 26.0f, 46.0f, 48.0f, 0.25f, 0.25f, -animasyonRotasyon, 464, 3, 46, 48, false, false);
+    g.batch.draw(g.txtOverlays, animasyonX - 10.0f, spinnerY, 23.0f, 26.0f, 46.0f, 48.0f, 0.25f, 0.25f, -animasyonRotasyon, 464, 3, 46, 48, false, false);
   }
   
   private void AnimasyonSayaciniIslet()
@@ -330,11 +395,38 @@
   
   private void SureDenetimi()
   {
-    if(kalanSure > 0f)
+    if(kapaniyor)
+    {
+      if(saydamlik <= 0f) Sakla();
+    }
+    else if(kalanSure > 0f)
     {
       kalanSure -= g.deltaTime;
     }
-    else Sakla();
+    else kapaniyor = true;
+  }
+  
+  private void SaydamligiIslet()
+  {
+    if(kapaniyor)
+    {
+      saydamlik -= g.deltaTime / cikisSuresi;
+      if(saydamlik < 0f) saydamlik = 0f;
+    }
+    else
+    {
+      saydamlik += g.deltaTime / girisSuresi;
+      if(saydamlik > 1f) saydamlik = 1f;
+    }
+  }
+  
+  /**
+   * How far below its place the panel is drawn this frame: kaymaMesafesi when saydamlik is 0,
+   * nothing when it is 1.
+   */
+  private float Kayma()
+  {
+    return (1f - saydamlik) * kaymaMesafesi;
   }
   
   private void GolgeCiz()
